The tests of the deleted activities screen stop halfway. With two recordings, nothing checks that restoring one leaves the other deleted, or that the right track comes back. Deleting is never followed down to an empty list, nor is the remaining backup checked. Nothing states that an activity which still has its row stays off the list. The check for the empty view would also pass if that view were always visible. Please cover these cases, including opening the screen with nothing to list, because a mistake here costs users their recordings.

The screen under test does two things that cannot be taken lightly: it restores an activity from its backup, and it removes a backup for good. The present cases exercise both, but mostly with a single recording or with a single step. The mistakes I worry about are acting on the wrong recording, listing something that is not deleted, and leaving the screen in a wrong state once the list is empty.

The deletion case is the only one here that uses two backups. It deletes the newer one, waits for one remaining item, checks the label of the older one, and checks that `getExistingBackup(newer)` is null. It never looks at the older backup itself. If deletion wiped both backups while the adapter dropped only one row, every assertion in that case would still hold. So I want it to assert that the older backup still exists after the first deletion.

The same case should then carry on and delete the last activity as well. That is the step where the list becomes empty through deletion rather than through a restore. Afterwards the older backup must be gone and the view with id 2131362132 must be visible. I keep this in the existing test, because the state it needs is exactly the state that the test has already reached.

The restore case checks that this same view is visible after the list has emptied, but it never checks the view while a row is listed. A layout in which the view is always visible would satisfy it. I add the opposite assertion directly after the screen opens with one row. The fragment probably sets the visibility together with the rows, so by the time `childCount` is 1 the view should already be hidden. That timing is an assumption about the fragment, and it has to be confirmed by running the case.

Opening the screen with nothing to list runs into a flaw in `openDeletedActivities`. Its wait condition compares `(screen()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0)` with `count`. For a count of 0, a fragment that does not exist yet yields null, the elvis operator turns null into 0, and 0 equals 0. The wait then ends at once, and `screen()!!` in the return line throws a `NullPointerException`.

Without the elvis operator, the same moment compares null with 0, which is false, so the wait continues until the view exists and its list has no children. For a count of 1 or 2 nothing changes: a missing screen used to give 0 and now gives null, and neither equals 1 or 2. The existing calls therefore keep waiting for the same state.

A count of 0 is still a weaker signal than a positive one, because a list that has not loaded yet has no children either. For that reason the reopened screen is not judged by `childCount` alone. The test also waits until the empty view is visible. If the fragment showed that view before loading, this wait could still end early, but the preceding assertion that the older backup is gone covers the data itself.

Restoring one of two needs recordings that can be told apart by more than their start. At present `backup` always writes the fixes for `(0..10)`, which are ten steps of about 100 m, or roughly one kilometre. I give it a `minutes` parameter with a default of 10, so existing calls write the same fixes as before. With `minutes = 20` the range is `(0..20)`, which gives twenty steps and roughly two kilometres.

Take the older recording with ten minutes and the newer with twenty. The newer is listed first, so position 0 is the newer one, and confirming its dialog with the positive button must leave one item labelled with the older start. The dashboard must then hold the newer id with the distance "2 km". If the restore read the older track under the newer id, the id would match but the distance would come out near one kilometre, and the test would fail. The fixed ten-minute backup could not reveal that mistake.

That test also asserts that the older backup still exists and that the empty view stays hidden. I deliberately do not assert anything about the newer backup after its restore. Whether a restored activity keeps its backup is a decision of the production code, and these lines give no ground for pinning it either way.

The remaining gap is the rule for being listed at all. A backup alone should not be enough: an activity that still has its row is not deleted. The title case already creates such a row with `updateTrack(id, 14)`, so I reuse that call through a small helper. The new test writes two backups, stores a row for the newer one, and expects a single listed item with the older start. I use two recordings rather than one, because waiting for one row proves that the screen has loaded, whereas waiting for none proves little.

Moving that call into a helper with its own `runBlocking` means that the title case calls it before its own `runBlocking` block instead of inside it. The order stays the same: the backup first, then the row, then the upsert that sets the title to "Lake walk". Nesting one `runBlocking` in another would work too, but it would be needlessly awkward.

With more cases, the literal 1774008000000L and the date format would be repeated further. I make `older` and `newer` properties of the class, with the comment that explains the instant, and format the expected label in one function. The values remain noon UTC on 20 March 2026 and 86,400,000 milliseconds later. The label is still computed with `DateFormat.MEDIUM` and `DateFormat.SHORT`, so the expectation follows the default locale and time zone as it does now.

I considered a separate test class for the cases with two recordings, but it would have to duplicate the helpers for opening the screen, tapping in the dialog and reading the dashboard. Keeping everything here costs only a few short helpers. No existing check is weakened: the null comparison for the newer backup becomes an `assertFalse` on a null check of the same call, and the visibility check keeps its view id and its expected value.

@@ -11,6 +11,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,13 @@
 class DeletedActivitiesFragmentTest {
     private val graph = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
 
-    /** The backup a recording started at [id] (milliseconds) left: a fix a minute, 100 m north each. */
-    private fun backup(id: Long) = runBlocking {
-        val fixes = (0..10).map {
+    // Noon of 20 March 2026 (UTC) and of the day after: the starts, and so the ids, of the recordings.
+    private val older = 1774008000000L
+    private val newer = older + 86_400_000L
+
+    /** The backup a recording started at [id] (milliseconds) left: a fix a minute for [minutes], 100 m north each. */
+    private fun backup(id: Long, minutes: Int = 10) = runBlocking {
+        val fixes = (0..minutes).map {
             TrackpointEvent(47.0 + it * 0.0009, 11.0, 600.0, 5f, null, id + it * 60_000L, null, null, null, null, null, null, null, null)
         }
         ServiceFactory(graph, 0).trackStore().writeBackup(id, fixes).getOrThrow()
@@ -49,7 +54,7 @@
         activity.findViewById<RecyclerView>(R.id.navigation_more).getChildAt(0).performClick()
         val screen = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DeletedActivitiesFragment>().singleOrNull()?.view }
-        idleUntil { (screen()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) == count }
+        idleUntil { screen()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == count }
         return screen to screen()!!.findViewById(R.id.recyclerView)
     }
 
@@ -64,6 +69,18 @@
 
     private fun label(list: RecyclerView, position: Int) = list.getChildAt(position).findViewById<TextView>(2131363252).text.toString()
 
+    /** The label of the activity started at [id]: its start. */
+    private fun started(id: Long): String = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(id))
+
+    private fun emptyViewShows(screen: () -> View?) = screen()!!.findViewById<View>(2131362132).visibility == View.VISIBLE
+
+    private fun hasBackup(id: Long) = ServiceFactory(graph, 0).trackStore().getExistingBackup(id) != null
+
+    /** Stores the row of the activity started at [id], so that it is not a deleted one. */
+    private fun storeRow(id: Long) = runBlocking {
+        TrackedActivityStore(graph.userActivityDao).updateTrack(id, 14).getOrThrow()
+    }
+
     private fun tapInDialog(list: RecyclerView, position: Int, button: Int) {
         list.getChildAt(position).performClick()
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -72,16 +89,16 @@
 
     @Test
     fun aDeletedActivityIsListedAndItsRestorePutsItBackInTheList() {
-        // Noon of 20 March 2026 (UTC).
-        val id = 1774008000000L
+        val id = older
         backup(id)
         val (screen, list) = openDeletedActivities(1)
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(id)), label(list, 0))
+        assertFalse(emptyViewShows(screen))
+        assertEquals(started(id), label(list, 0))
 
         // Its restore, from the dialog the row opens: the list of deleted ones is empty again.
         tapInDialog(list, 0, DialogInterface.BUTTON_POSITIVE)
         idleUntil { list.adapter!!.itemCount == 0 }
-        assertTrue(screen()!!.findViewById<View>(2131362132).visibility == View.VISIBLE)
+        assertTrue(emptyViewShows(screen))
 
         // The dashboard's activities list holds it again, under its id, with the distance of its track.
         val row = listedActivity()
@@ -93,10 +110,10 @@
     @Test
     fun aRestoredActivityKeepsItsTitle() {
         MainTabs.resetCompose()
-        val id = 1774008000000L
+        val id = older
         backup(id)
+        storeRow(id)
         runBlocking {
-            TrackedActivityStore(graph.userActivityDao).updateTrack(id, 14).getOrThrow()
             graph.userActivityDao.upsertUserActivity((graph.userActivityDao.getUserActivityById(id) as UserActivityEntity).copy(title = "Lake walk"))
         }
         val (_, submenu) = MainTabs.openActivitySubmenu(id)
@@ -115,16 +132,51 @@
     @Test
     fun deletingOneRemovesItsBackupForGood() {
         // Two recordings' backups, the newer listed first; deleting it leaves the older.
-        val older = 1774008000000L
-        val newer = older + 86_400_000L
         backup(older)
         backup(newer)
-        val (_, list) = openDeletedActivities(2)
-        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        assertEquals(listOf(format.format(Date(newer)), format.format(Date(older))), listOf(label(list, 0), label(list, 1)))
+        val (screen, list) = openDeletedActivities(2)
+        assertEquals(listOf(started(newer), started(older)), listOf(label(list, 0), label(list, 1)))
         tapInDialog(list, 0, DialogInterface.BUTTON_NEGATIVE)
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(format.format(Date(older)), label(list, 0))
-        assertEquals(null, ServiceFactory(graph, 0).trackStore().getExistingBackup(newer))
+        assertEquals(started(older), label(list, 0))
+        assertFalse(hasBackup(newer))
+        assertTrue(hasBackup(older))
+
+        // Deleting the last one too leaves the empty view, also when the screen is opened anew.
+        tapInDialog(list, 0, DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { list.adapter!!.itemCount == 0 }
+        assertTrue(emptyViewShows(screen))
+        assertFalse(hasBackup(older))
+        val (reopened, _) = openDeletedActivities(0)
+        idleUntil { emptyViewShows(reopened) }
+    }
+
+    // Of two deleted activities only the restored one goes back to the dashboard, with its own track.
+    @Test
+    fun restoringOneLeavesTheOtherDeleted() {
+        backup(older)
+        backup(newer, minutes = 20)
+        val (screen, list) = openDeletedActivities(2)
+        tapInDialog(list, 0, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(started(older), label(list, 0))
+        assertFalse(emptyViewShows(screen))
+        assertTrue(hasBackup(older))
+
+        // The newer one's track is twice as long as the older one's.
+        val row = listedActivity()
+        assertEquals(newer, row.id)
+        assertEquals("2 km", row.distance.toText())
+    }
+
+    // A backup alone makes no deleted activity: one that still has its row is not listed.
+    @Test
+    fun anActivityThatStillHasItsRowIsNotListed() {
+        backup(older)
+        backup(newer)
+        storeRow(newer)
+        val (_, list) = openDeletedActivities(1)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(started(older), label(list, 0))
     }
 }
